The three plugin requests in the person-detail presenter (adding a user to groups, starring and unstarring) each repeat the same request block: the same operation path literal, the same "only if the view is attached" guard, and the same failure handling that toasts the server message. Only the method name, the parameters and the success reaction differ. Because of this, a change to how these requests are sent or how their failures are reported has to be made three times. We want a single shared request flow, with no change to what users see or to what is sent.

Today `addUserToGroup`, `addStar` and `deleteStar` each build a `HashMap` of parameters with a `method` entry and one or two guid entries. Each then opens an `if (view != null)` block, calls `PluginRouter.getInstance().invokeByPath(AppContext.get(), "contact.provider.serverOperation", map, ...)` and passes an anonymous `ResponseCallback<JsonObject>`. In all three, `onFailure` is the same word for word: if `view` is still set, toast `message`. Only `onResponse` differs. For the group request it toasts the `add_group_success` string and then calls `reload()`. For the two star requests it calls `showStarAddSuccess` or `showUnstarSuccess` on the activity and posts `new EventMessage(3131)`, both inside an `activity != null` check.

The weakness is plain repetition. The path string appears three times as a literal, so a typo in one copy would send only that request to a nonexistent route, and nothing would show the mismatch. The guard and the failure branch are copied too. If the failure reporting ever needs to change, for example to look at `errorCode`, the three copies will drift apart. The parameter maps are the part that really belongs to each method, and the success reaction is the other. Everything around those two parts is shared.

I want one private method that takes the parameter map and a success action and owns the rest: the attached-view guard, the `invokeByPath` call against one named constant for the path, and the shared failure toast. Each public method then only builds its map and says what happens on success. The success action is a `Runnable`. It comes from the standard library, and an anonymous class keeps the file's existing style of anonymous callbacks rather than bringing in lambdas, which this code nowhere uses. The helper's parameter must be `final` because the anonymous `ResponseCallback` captures it.

I also considered folding `addStar` and `deleteStar` into one method that takes the method name and a flag. They are close, but their success reactions call different activity methods, and the parameter comments describe slightly different guid sources. A flag would add branching to save a few lines. It would also blur two public entry points that the activity calls separately. Removing the shared request boilerplate already takes away the bulk of the duplication. The star-specific lines that remain are short and read clearly on their own.

Another option is to let the helper take the method name plus a varargs list of key and value pairs and build the map inside. That hides the map, but it makes the call sites harder to read and loses the per-parameter comments on each `map.put`. Those comments are the only documentation of what the server expects. Keeping the maps where they are keeps that documentation next to the values.

The `view != null` check moves into the helper and runs at the same point as before: after the map is built and before the request is sent. So a call after `detach` still builds a map and then sends nothing, exactly as now. The failure branch checks `view` again when the response arrives, as each copy does today.

The success actions keep their own checks. For the group request, `run` toasts only if `view` is set and then calls `reload()` regardless. That is the current order, and `reload` does its own `view` check. For the star requests, `run` checks `activity` before calling the activity and posting the event. This matches the existing doc comment, which says the event is posted only while the activity reference is set. That comment stays true and needs no rewording. The class comment still says these requests send a method name to `contact.provider.serverOperation`, and that is still accurate because the constant holds the same text.

Nothing that callers use changes name or signature. The activity still calls `addUserToGroup(String, String)`, `addStar(String)` and `deleteStar(String)`. The new helper and the path constant are private, so no other file can come to depend on them. The route string keeps its exact value, so the plugin side sees identical requests.

Here is one example. Calling `addStar("u1")` on an attached presenter sends, both before and after, a map with `method` = `starUserAdd` and `objectguid` = `u1` to the same path. On success the activity's `showStarAddSuccess` runs and one `EventMessage(3131)` is posted. On failure with message "denied", the view toasts "denied". If `detach()` has run first, `view` is null, so the request is never sent in either version, and the callbacks never fire.

Here is a second example. Calling `addUserToGroup("g1,g2", "u1")` sends `method` = `addOrDelUserToGroup`, `selectactivegroupguid` = `g1,g2` and `userguid` = `u1`. If the view is detached between sending and the response, then both now and after the change the toast is skipped, `reload()` is still called and returns without doing anything because `view` is null. The activity is not touched.

A test should pin down the request maps and the callback routing. For each of the three methods, capture what reaches the router and assert the path and every map entry. Then trigger success and failure on the captured callback. On success, check the group toast plus reload for the group call, and the star state call plus one posted event for the star calls. On failure, check the message toast. Each should also be run once with the presenter detached, asserting that nothing is sent. Further cases should detach between send and response, to confirm that the success paths still honour their own null checks.

The work happens in a few places: the path constant next to the fields, the three public methods reduced to map building plus a success `Runnable`, and the helper itself, placed at the end of the class with a short comment on its guard and failure behaviour.

@@ -37,6 +37,8 @@
     public final ContactPeopleDetailModel detailModel;
     public final GroupModel groupModel;
 
+    private static final String SERVER_OPERATION_PATH = "contact.provider.serverOperation";
+
     public ContactPeopleDetailPresenter(HostFragment view, ContactPeopleDetailActivity activity) {
         this.view = view;
         this.activity = activity;
@@ -135,15 +137,67 @@
         map.put("method", "addOrDelUserToGroup");
         map.put("selectactivegroupguid", groupGuid); //分组guid，以逗号分隔
         map.put("userguid", userGuid); //用户guid
-        if (view != null) {
-            PluginRouter.getInstance().invokeByPath(AppContext.get(), "contact.provider.serverOperation", map, new ResponseCallback<JsonObject>() {
+        requestServerOperation(map, new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.toast(view.getActivity().getString(R.string.add_group_success));
+                }
+                // 刷新显示
+                reload();
+            }
+        });
+    }
+
+    /**
+     * On success the activity flips its star state, and EventMessage 3131 is posted only while the
+     * activity reference is still set.
+     */
+    public void addStar(String userGuid) {
+        Map<String, String> map = new HashMap<>();
+        map.put("method", "starUserAdd");
+        map.put("objectguid", userGuid); //要收藏的订阅号，个人通讯录等的guid字段
+        requestServerOperation(map, new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null) {
+                    activity.showStarAddSuccess();
+                    EventBus.getDefault().post(new EventMessage(3131));
+                }
+            }
+        });
+    }
+
+    /**
+     * Mirrors addStar with the starUserDelete method, and on success calls showUnstarSuccess and
+     * posts the same event type.
+     */
+    public void deleteStar(String userGuid) {
+        Map<String, String> map = new HashMap<>();
+        map.put("method", "starUserDelete");
+        map.put("objectguid", userGuid); //要取消收藏的订阅号，个人通讯录guid或webservicesequenceid字段内容
+        requestServerOperation(map, new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null) {
+                    activity.showUnstarSuccess();
+                    EventBus.getDefault().post(new EventMessage(3131));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one request to the contact plugin's server operation, but only while the view is
+     * attached. A failure toasts the server message if the view is still set; a success runs
+     * onSuccess, which does its own checks of view and activity.
+     */
+    private void requestServerOperation(Map<String, String> map, final Runnable onSuccess) {
+        if (view != null) {
+            PluginRouter.getInstance().invokeByPath(AppContext.get(), SERVER_OPERATION_PATH, map, new ResponseCallback<JsonObject>() {
                 @Override
                 public void onResponse(JsonObject data) {
-                    if (view != null) {
-                        view.toast(view.getActivity().getString(R.string.add_group_success));
-                    }
-                    // 刷新显示
-                    reload();
+                    onSuccess.run();
                 }
 
                 @Override
@@ -155,60 +209,4 @@
             });
         }
     }
-
-    /**
-     * On success the activity flips its star state, and EventMessage 3131 is posted only while the
-     * activity reference is still set.
-     */
-    public void addStar(String userGuid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "starUserAdd");
-        map.put("objectguid", userGuid); //要收藏的订阅号，个人通讯录等的guid字段
-        if (view != null) {
-            PluginRouter.getInstance().invokeByPath(AppContext.get(), "contact.provider.serverOperation", map, new ResponseCallback<JsonObject>() {
-                @Override
-                public void onResponse(JsonObject data) {
-                    if (activity != null) {
-                        activity.showStarAddSuccess();
-                        EventBus.getDefault().post(new EventMessage(3131));
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String message, JsonObject data) {
-                    if (view != null) {
-                        view.toast(message);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Mirrors addStar with the starUserDelete method, and on success calls showUnstarSuccess and
-     * posts the same event type.
-     */
-    public void deleteStar(String userGuid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "starUserDelete");
-        map.put("objectguid", userGuid); //要取消收藏的订阅号，个人通讯录guid或webservicesequenceid字段内容
-        if (view != null) {
-            PluginRouter.getInstance().invokeByPath(AppContext.get(), "contact.provider.serverOperation", map, new ResponseCallback<JsonObject>() {
-                @Override
-                public void onResponse(JsonObject data) {
-                    if (activity != null) {
-                        activity.showUnstarSuccess();
-                        EventBus.getDefault().post(new EventMessage(3131));
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String message, JsonObject data) {
-                    if (view != null) {
-                        view.toast(message);
-                    }
-                }
-            });
-        }
-    }
 }
